Coupon rows without an expiry date still show an empty date line, which leaves a blank strip under the code and makes these rows look taller and unevenly spaced. Rows for coupons that do not expire should collapse that line. Rows for coupons that expire should keep showing the date.

When a coupon has no date, `getView` only calls `holder.date.setText("")` and leaves the view visible. An empty `TextView` still takes up height, probably one line plus padding if the news row layout uses wrap_content, as most row layouts do. So a coupon that never expires gets a row with an empty band where the expiry would be. The list ends up with mixed row heights that look like missing content rather than "no expiry". The same layout serves news items, which probably always carry a date, so this gap appears only for coupons.

The fix is to switch the date view to `View.GONE` when there is no date and back to `View.VISIBLE` when there is one. I considered hiding it once at inflation, the way the icon is hidden. That does not work here, because visibility depends on each coupon and rows are reused. A row inflated for a coupon with no expiry can later bind one that does expire. So both branches have to set visibility every time, next to the text they set. I still clear the text in the no-date branch. That keeps the existing guarantee that a reused row never keeps an earlier coupon's date, even if something later makes the view visible again.

Take a coupon whose date is 1451520000000 in a UTC+1 zone. Today the row shows "<label> 31.12.2015", and it still will, with the view explicitly visible. Take a coupon with a null date. Today it gets an empty but space-taking line. Afterwards the line is gone and the row is only as tall as the description and code. Now reuse that collapsed row for the dated coupon. Without the explicit `View.VISIBLE`, the date would be set but stay hidden. A test should bind a no-date coupon and then a dated coupon into the same convertView, and check the visibility and text after each bind.

Two comments become false and need fixing. The inline comment that says the text is "empty when the coupon doesn't expire" must describe the collapse instead. The file header, which describes what each row shows, should say that rows without an expiry have no date line. Callers still pass the same list and get the same adapter behaviour otherwise.

@@ -3,7 +3,8 @@
  * kept in the row's tag. The list passed in is held by reference. The caller changes it, and the
  * list view sees the change only when it asks the adapter again. Each row shows the coupon's
  * description and code. A coupon with an expiry date also gets a localized label and the date as
- * dd.MM.yyyy. Rows alternate between two background drawables by position, so the pattern stays
+ * dd.MM.yyyy; a coupon without one has its date line collapsed instead of left as an empty line.
+ * Rows alternate between two background drawables by position, so the pattern stays
  * fixed even when rows are reused.
  */
 package com.evririo.android.ireward24.adapters;
@@ -78,16 +79,20 @@
 
         holder.description.setText(coupon.getDescription());
         holder.code.setText(coupon.getCode());
-        // Same expiry text as the coupon details; empty when the coupon doesn't expire.
+        // Same expiry text as the coupon details; the date line is collapsed when the coupon
+        // doesn't expire.
         if (coupon.getDate() != null) {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
             // The stored value is epoch milliseconds and is formatted in the device's default
             // locale and time zone, for example "<label> 31.12.2015".
             holder.date.setText(mCtx.getString(R.string.coupons_details_expired) + " " + sdf.format(coupon.getDate()));
+            // A reused row may have been collapsed for a coupon without expiry, so show it again.
+            holder.date.setVisibility(View.VISIBLE);
         } else {
             // A reused row may still hold an earlier coupon's date, so it must be cleared
-            // explicitly.
+            // explicitly. An empty text view still takes up a line, so it is also collapsed.
             holder.date.setText("");
+            holder.date.setVisibility(View.GONE);
         }
 
         // odd/even rows
